When a video in the list fails, the row hides its loading indicator at most and can go on looking as if it were playing, and a failure to prepare the content is ignored completely. A failed row should look stopped, with its thumbnail, controls and play button showing, so the user can retry.

There are two ways for a row's video to fail, and neither is handled properly. `onPlayerError` only sets `visibleLoading` to `GONE`, and its own comment admits that the thumbnail and play state stay as they were. `onPrepareContentError` has an empty body, so its `stateError` and `message` are dropped and the row never learns that anything went wrong.

Take a row whose `DataVideo` has `isPlaying` true, `visibleLoading` `VISIBLE` and `visibleButtonPlay` `GONE` when `onPlayerError` arrives. Today only the loading indicator changes, so the row still claims to play and offers no play button. With the new code `isPlaying` becomes false, the thumbnail, play button and controls become `VISIBLE`, and `icPlay` gets the play icon. A call of `onPrepareContentError(3, "no source")` does nothing today; it will reach the player's current listener as an exception with the text "Prepare error 3: no source" and end in the same row state.

I forward the preparation failure through `player.onPlayerListener` rather than changing the views in that callback. The prepare callback stays with the player, while the holder that made the player may since have been recycled, so the current listener is the better judge of which row to update. If the player also reports the same failure through `onPlayerError` itself, the second call only sets the same values again. A failure raised before any listener is attached is still lost, because the safe call then does nothing.

The `DataVideo` fields belong to the video, so they can always be set. The icon belongs to the holder, so I change it only while `playerController` is still this player; otherwise a late error could put a play icon on another video's row. I don't call `pauseVideo` on failure, since that probably reports a pause to the screen, which may have moved on to another row. It still has to be checked that the player's own `isPlaying` is false after an error, so that the first tap retries. Tests should pin down the five fields after each kind of failure, and the untouched icon of a recycled holder.

@@ -291,6 +291,11 @@
                 }
 
                 override fun onPrepareContentError(stateError: Int, message: String?) {
+                    // Goes through the current listener, since this player may be shown by another
+                    // holder than the one that made it.
+                    player.onPlayerListener?.onPlayerError(
+                        Exception("Prepare error $stateError: $message")
+                    )
                 }
 
                 override fun onPlayerReleased() {
@@ -381,8 +386,18 @@
             }
 
             override fun onPlayerError(error: Exception?) {
-                // On error only loading is hidden; the thumbnail and play state stay as they were.
+                // A failed video goes back to its stopped look, with the controls shown so that
+                // the play button can be used to retry.
+                video.isPlaying.set(false)
                 video.visibleLoading.set(View.GONE)
+                video.visibleThumb.set(View.VISIBLE)
+                video.visibleButtonPlay.set(View.VISIBLE)
+                video.visibleController.set(View.VISIBLE)
+                // A late error must not change the icon of a holder that was recycled for another
+                // player.
+                if (playerController === player) {
+                    binding.icPlay.setImageResource(R.drawable.ic_lightbox_play_mini)
+                }
             }
 
             override fun onLoadingChange(isLoading: Boolean) {
